When an itinerary has no download task, the bottom menu keeps whatever it showed before, so a button caught mid-download goes on showing progress that can never advance. Such buttons should return to idle and be redrawn, while buttons in any other state stay as they are.

In applyMenuDownloads, a null downloadTask logs "no DownloadItineraryTask" and returns at once. No button state is touched and the adapter is not notified. That is harmless for a button that is Completed or Idle, but an InProgress state carries a number that only a task can move. Once the task is gone, a button last drawn as InProgress(40) stays that way on every later call, and the user has no sign that nothing is running.

I want that branch to settle those buttons before it returns. Resetting every button to Idle would be simpler, but it would also wipe Completed from sections that probably are downloaded, and a missing task says nothing about those. Creating a task just to read its progress would be wrong too, since this code only reflects downloads. So I pick out the ButtonItem entries whose state is InProgress, set them to Idle, and leave the rest. This lives in its own small function next to findButton, and looks through adapter.items rather than at one ButtonType, because any button can be the one left hanging.

With no task and a menu holding a button at InProgress(40) and another at Completed, the present lines leave both alone. With the new lines the first becomes Idle, the second stays Completed, and the adapter is notified once. If no button is in progress, the function returns early and the list is not redrawn, as today. The log call stays, and so does the return, so the section handling after it still never runs without a task.

The daily, directory, voucher and activity screens and the main activity all come through this method, so they all gain the reset without changing their calls. One thing still to check is whether any screen marks a button InProgress before its task exists, because that state would now be cleared. A test should pin down the mixed menu above, two buttons in progress at once, and the absence of a notification when nothing changes.

@@ -26,10 +26,11 @@
                        menuType: MenuType,
                        adapter: BottomMenuAdapter) {
     val downloadTask = itineraryHolder.downloadTask
-    // Without a download task the method logs and returns before notifying the adapter, so all
-    // buttons keep their previous states.
+    // Without a download task no progress can advance any more, so buttons left in progress go
+    // back to Idle, and all other buttons keep their previous states.
     if (downloadTask == null) {
         LogUtils.logThrowable(Exception("no DownloadItineraryTask"))
+        resetInProgressButtons(adapter)
         return
     }
     when (menuType) {
@@ -149,6 +150,24 @@
         }
     }
     // States are changed on the items in place, so the list only redraws them after this call.
+    adapter.notifyDataSetChanged()
+}
+
+/**
+ * Sets every ButtonItem that still shows progress back to Idle, and notifies the adapter only
+ * when at least one button was changed.
+ */
+fun resetInProgressButtons(adapter: BottomMenuAdapter) {
+    val buttons = adapter
+        .items
+        .filterIsInstance<ButtonItem>()
+        .filter { it.state is ButtonState.InProgress }
+    if (buttons.isEmpty()) {
+        return
+    }
+    buttons.forEach { button ->
+        button.state = ButtonState.Idle
+    }
     adapter.notifyDataSetChanged()
 }
 
